In "我的收藏", saved news arrive twenty at a time, but only the first page ever appears. The load-more gesture does nothing, and nothing marks the end of the list. Pull-to-refresh is switched off, so the only way to see new saves is to leave and reopen the screen.

The list should page through all saved news and show "no more" once the last page is reached. Pulling down should reload both sections from the start without duplicates. A late reply to an older load should never add to the new list. The empty state should appear only after both sections have answered with nothing.

Today `initView` registers an `OnLoadMoreListener` whose `onLoadMore` body is empty. The footer's spinner starts and never gets an answer, and no request for a later page is ever sent. `requestNewsCollection` already keeps a `page` counter that advances after a non-empty reply, and `addNews` already adds the "资讯" header only for page 1. The paging logic is half built, but nothing ever calls it a second time. `setEnableRefresh(false)` with its comment states plainly that refresh is off. After the first screen, the list cannot grow or change.

The page size is written as a bare `20` in the request. I am lifting it into a `PAGE_SIZE` constant. The request uses it, and it also decides whether the reply was the last page. A reply shorter than a full page is taken as the end, and the footer is closed with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. Take a first page of 20 items. Today it gives the header plus 20 rows and `page` becomes 2, and a load-more gesture does nothing. With the new code the gesture asks for page 2. If that reply holds 7 items, 7 rows are appended under the same header, `page` becomes 3 and the footer shows that nothing is left. If the reply is empty, nothing is added, `page` stays at 2 and the footer still closes as finished.

The existing rule that `page` advances only after a non-empty reply stays. A failed load-more therefore leaves the same page to be asked for again, which is what I want. I only change how it advances: it becomes `requestedPage + 1`, using the page number captured when the request was sent, instead of `page++`. The header test in `addNews` also switches from `page == 1` to `requestedPage == 1`. The reply is then judged against what was asked, not against whatever `page` holds by the time it arrives.

Two load-more gestures in quick succession would both read the same `page` and append that page twice. A `loadingNews` flag is set when a news request goes out and cleared when it answers. A second gesture while it is set only closes its own spinner and returns. The first page of a fresh load also sets the flag, so pulling the footer during the initial load cannot ask for page 1 a second time.

Pull-to-refresh is turned on, and its listener calls `reloadCollections`. That stops all videos with `Jzvd.releaseAllVideos()`, because the rows holding any inline player are about to vanish. It then empties the adapter with `setNewData(new ArrayList())` and starts a fresh load. The fresh load resets `page` to 1, clears the no-more-data state with `setNoMoreData(false)` so the footer works again, and fires both requests as before. `initData` uses the same start-up path after `showLoading()`, so the first load and a refresh cannot drift apart.

Clearing the list creates a new hazard. A reply from the load that was just replaced could still arrive and insert activities or news into the fresh list, or bump `page`. Each load raises a `requestGeneration` counter. Each request captures the value at send time, and both callbacks of both requests return at once when the captured value no longer matches. I prefer this to unsubscribing the old calls. `subscribeOn` and `HttpSubscriber` come from elsewhere, and I would rather not assume how they manage their subscriptions. A counter compared on the main thread needs nothing from them.

Finishing the refresh header raises the question of when a load is done. The two requests are still independent and neither waits for the other. That matters for ordering: activities go in at index 0 and news are appended, so the final order does not depend on arrival. The header, though, should close only when both have answered. A `pendingLoadRequests` count is set to 2 at the start of each load. The activity callbacks, and the news callbacks when they belong to a load rather than to a load-more, call `onLoadRequestDone`. That method decrements the count, and at zero it calls `finishRefresh()` and then checks for emptiness. On the very first load no refresh is in progress. `finishRefresh()` is then probably a no-op in the refresh layout, which tracks its own state.

That check also fixes a small wrong-state issue in the present code. Today the empty view is shown from the news callbacks alone. If the news reply is empty and comes back before the activities, the empty state replaces the loading state even though activity rows are about to be inserted. Moving the check to the point where both first requests have answered means the empty state is decided on the whole list. For a load-more that is not part of a fresh load, the old behaviour is kept: after the reply, the empty view is shown if the adapter holds nothing.

The activity request used to ignore failures completely. It now counts its failure toward the load as well. Otherwise a failed activities call would leave the pull-down header spinning forever. A failed news request still calls `finishLoadMore()`, as today, before reporting its completion. `finishLoadMore()` is safe when no load-more is running, so calling it after a failed first page is harmless.

A few edge cases. If a refresh begins while a load-more is in flight, the fresh load resets `loadingNews` and raises the generation. The stale load-more reply is then ignored and cannot append a page from the old list. If the first page of a refresh comes back empty, no "资讯" header is added and `page` stays at 1. A later load-more that finds items still adds the header, because `requestedPage` is 1. After an empty state, a refresh that brings data probably clears the empty view through the empty helper watching the adapter. That still has to be checked against how the helper behaves, but it is the same path the initial load relies on today.

Several comments become false and need mending. The class comment says both requests start only in `initData`. The `initView` comment says refresh is off. The `initData` comment says only the news callbacks end the loading state. The `page` field comment needs a note that a reload sets it back to 1. The `addNews` comments about the header and the non-null reply stay true. I also need a new import for `OnRefreshListener` from the same listener package as `OnLoadMoreListener`.

Nothing outside this class is affected. The generated view binding only reaches `onBack` and the activity instance, and both stay as they are. The routes, request parameters and parsing keys ("datamap", "list") are unchanged, apart from the page number that load-more now actually sends.

A test should pin down several things. A full first page keeps load-more open and a short page closes it. Two quick load-more gestures produce one request. A refresh clears the list and yields a single "活动" header and a single "资讯" header. A reply tagged with an older generation adds nothing. The empty state appears only after both first requests have answered empty. A failed activity request still closes the refresh header.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's saved items in one list: saved activities and saved news, fetched by
- * two separate requests that both start in initData. Activity results are inserted at the top of
+ * two separate requests that both start in initData and again on each pull-to-refresh, which
+ * clears the list first. Activity results are inserted at the top of
  * the adapter under an "活动" header row. News results are appended at the end under a "资讯" header,
  * so the final order does not depend on which response arrives first. FavAdapter picks a row
  * layout from each item's type number and binds news, video, header and activity rows. Row taps
  * open a news or activity detail screen, and inline video playback stops when its row scrolls off
- * or the screen pauses.
+ * or the screen pauses. Further news pages come from the load-more gesture until a page shorter
+ * than the page size marks the end.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.mine;
 
@@ -52,6 +54,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,9 +89,32 @@
 
     /**
      * Next news page to request, starting at 1; it advances only after a non-empty page, so an
-     * empty reply leaves the same page to be asked for again.
+     * empty reply leaves the same page to be asked for again. Every fresh load sets it back to 1.
      */
     private int page = 1;
+
+    /**
+     * Number of news items asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Raised each time a fresh load starts; replies carrying an older value belong to a load that
+     * was replaced and are dropped, so they never touch the new list or the page counter.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Requests of the current fresh load that have not answered yet; when it reaches 0 the
+     * refresh header is closed and the empty state is checked.
+     */
+    private int pendingLoadRequests = 0;
+
+    /**
+     * True while a news page request is in flight, so a second load-more gesture does not ask for
+     * the same page twice.
+     */
+    private boolean loadingNews = false;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -98,12 +124,19 @@
         favAdapter = new FavAdapter(this);
         recyclerView.setAdapter(favAdapter);
         emptyView = new RecyclerEmptyHelper.Builder(this, recyclerView).setLoadingText("暂无收藏").build();
-        // Pull-to-refresh is turned off, so the list is only filled by the initial requests and
-        // the load-more gesture.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh clears the list and loads activities and the first news page again;
+        // load-more asks for the next news page until a short page marks the end.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadCollections();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadMoreNews();
             }
         });
 
@@ -178,26 +211,50 @@
 
     @Override
     public void initData() {
-        // The loading state is replaced by the empty state only from the news callbacks, and only
-        // when the adapter is still empty then.
+        // The loading state lasts until both first requests have answered; the empty state then
+        // replaces it only if the adapter is still empty.
         emptyView.showLoading();
 
-        // The two requests run independently, and neither waits for the other.
+        startLoad();
+    }
+
+    /**
+     * Starts a fresh load of both sections. The two requests run independently, and neither waits
+     * for the other; replies still on their way from an earlier load are dropped.
+     */
+    private void startLoad() {
+        requestGeneration++;
+        pendingLoadRequests = 2;
+        page = 1;
+        loadingNews = false;
+        refreshLayout.setNoMoreData(false);
+
         getActivityCollection();
-        requestNewsCollection();
+        requestNewsCollection(true);
     }
 
     private void getActivityCollection() {
+        final int generation = requestGeneration;
         subscribeOn(RetrofitClient.getInstance().getHttpInterface().getActivityCollections(
                 UserSessionManager.getInstance().getUserPhone(), UserSessionManager.getInstance().getToken()),
                 new HttpSubscriber<List<BranchEventCollectRecord>>(this, "datamap") {
                     @Override
                     public void onFail(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // A failure still counts as an answer, so the refresh header does not
+                        // keep spinning.
+                        onLoadRequestDone();
                     }
 
                     @Override
                     public void onSuccess(List<BranchEventCollectRecord> activities) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         addActivities(activities);
+                        onLoadRequestDone();
                     }
 
                     private void addActivities(List<BranchEventCollectRecord> activities) {
@@ -212,22 +269,34 @@
                 });
     }
 
-    private void requestNewsCollection() {
+    /**
+     * Asks for the news page held in page. partOfLoad is true for the first page of a fresh load,
+     * whose answer counts toward closing the refresh header and checking the empty state.
+     */
+    private void requestNewsCollection(final boolean partOfLoad) {
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        loadingNews = true;
         subscribeOn(RetrofitClient.getInstance().getHttpInterface().getUserContentCollection(
-                UserSessionManager.getInstance().getUserPhone(), UserSessionManager.getInstance().getToken(), UserSessionManager.getInstance().getUserId(), page, 20),
+                UserSessionManager.getInstance().getUserPhone(), UserSessionManager.getInstance().getToken(), UserSessionManager.getInstance().getUserId(), requestedPage, PAGE_SIZE),
                 new HttpSubscriber<List<RsNews>>(this, "list") {
                     @Override
                     public void onFail(Throwable e) {
-                        // On failure the load-more spinner stops, and the empty view replaces the
-                        // loading view only if the list holds nothing at all, activities included.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // On failure the load-more spinner stops and the page stays where it was,
+                        // so the next load-more asks for it again.
+                        loadingNews = false;
                         refreshLayout.finishLoadMore();
-                        if (favAdapter.getData().size() == 0) {
-                            emptyView.showEmpty();
-                        }
+                        finishNewsRequest(partOfLoad);
                     }
 
                     @Override
                     public void onSuccess(List<RsNews> data) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         addNews(data);
                     }
 
@@ -235,23 +304,69 @@
                         // The news header is added only with the first non-empty page, so later
                         // pages append under the same header; e.g. a first page of 20 items adds
                         // 21 rows.
-                        if (page == 1 && data.size() > 0) {
+                        if (requestedPage == 1 && data.size() > 0) {
                             favAdapter.addData(new MultiItemResult(TITLE, "资讯"));
                         }
                         // The reply list is assumed non-null; an empty one adds nothing but still
                         // runs the steps below.
                         favAdapter.addData(data);
                         if (data.size() > 0) {
-                            page++;
-                        }
-                        refreshLayout.finishLoadMore();
-                        // The empty state is checked only after news arrive; activity rows already
-                        // in the list keep it from showing.
-                        if (favAdapter.getData().size() == 0) {
-                            emptyView.showEmpty();
-                        }
+                            page = requestedPage + 1;
+                        }
+                        loadingNews = false;
+                        // A page shorter than PAGE_SIZE is the last one, so the footer shows that
+                        // nothing more is left; e.g. 20 items keep load-more open, 7 close it.
+                        if (data.size() < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                        finishNewsRequest(partOfLoad);
                     }
                 });
+    }
+
+    private void reloadCollections() {
+        // Rows of the old list go away at once, so a video playing in one of them is stopped
+        // first.
+        Jzvd.releaseAllVideos();
+        favAdapter.setNewData(new ArrayList());
+        startLoad();
+    }
+
+    private void loadMoreNews() {
+        // A news page is already on its way; its reply moves the list on, so this gesture only
+        // closes its own spinner.
+        if (loadingNews) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestNewsCollection(false);
+    }
+
+    private void finishNewsRequest(boolean partOfLoad) {
+        // The first page of a fresh load waits for the activity request too; a later page checks
+        // the empty state on its own, activity rows already in the list keeping it from showing.
+        if (partOfLoad) {
+            onLoadRequestDone();
+        } else if (favAdapter.getData().size() == 0) {
+            emptyView.showEmpty();
+        }
+    }
+
+    /**
+     * Called once per answered request of a fresh load. After the last one the refresh header is
+     * closed, and the empty state is shown only if neither section added a row.
+     */
+    private void onLoadRequestDone() {
+        pendingLoadRequests--;
+        if (pendingLoadRequests > 0) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (favAdapter.getData().size() == 0) {
+            emptyView.showEmpty();
+        }
     }
 
     @Override
